The horizontal partial divider always sits on the right edge of a matching item, and its width is always reserved on the right. In a right-to-left list the right edge is the one where an item begins, so the divider ends up on the wrong side, and no setting moves it. Callers should be able to choose the left or right edge, or the leading or trailing edge according to the list's layout direction. The reserved space and the drawn divider must always agree on the side. Code that chooses nothing must keep the right-edge divider it has today.

The decoration has two halves that must agree. `getItemOffsets` reserves `dividerWidth` pixels by setting `outRect.right`, and `onDrawOver` derives the divider's horizontal position from `bounds.right`. Both name the right side literally, and no constructor parameter changes the side in either of them. The header comment describes the same thing, a divider at the right edge with space reserved to the right.

That is fine for a left-to-right list, where the right edge is where an item ends. In a right-to-left horizontal list the items run the other way, so the right edge is where an item begins. A divider meant to follow a matching item then appears in front of it. The predicate cannot compensate, because it only decides whether an item gets a divider, not where the divider goes.

The simplest fix would be to read the layout direction and flip the side automatically. I decide against that as the default, because it would silently move the divider for existing users in right-to-left locales. `InventorySellingTabListQualityRecyclerView` constructs the decoration with no arguments at all, so whatever the defaults do is what that screen gets. The choice therefore has to be opt-in, with the right edge as the default.

A boolean in the manner of `applyPaddingInset` would cover mirroring, but it could not express a divider fixed on the left. I prefer a small nested enum, `Edge`, with `LEFT`, `RIGHT`, `START` and `END`. The first two are absolute, and the other two resolve against the list's layout direction. The absolute values stay useful when a layout manager reverses its items independently of the layout direction, since `START` and `END` look only at `layoutDirection`. The new parameter, `dividerEdge`, goes last in the constructor, so positional arguments passed today keep their meaning.

The resolution belongs in one private function, `isOnLeft`, which both overrides call with the same `parent`. If each override had its own `when`, the two could drift apart, and space would be reserved on one side while the divider is painted on the other. The function compares `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, and `View` is already the type of a parameter of `getItemOffsets`, so no import is needed. It is cheap enough to call for each matching child.

The drawing arithmetic needs care. Today `r` is the right decorated bound plus the rounded `translationX` minus `dividerWidth`, and `l` is `r` minus the drawable's intrinsic width. So the divider ends where the reserved strip begins, and it lies over the item side of that boundary. For the left edge I mirror this exactly: `l` is the left decorated bound plus the translation plus `dividerWidth`, and `r` is `l` plus the intrinsic width. The translation keeps its sign in both cases, because it moves the item the same way whichever edge carries the divider.

Take a matching child with decorated bounds from 100 to 200, no translation, a `dividerWidth` of 2, and an intrinsic width that I assume to be 1 for the example. The present lines give `r` = 198 and `l` = 197, whatever the layout direction. With the new lines, `RIGHT` still gives 197 to 198, while `LEFT` gives `l` = 102 and `r` = 103. `END` gives 197 to 198 in a left-to-right list and 102 to 103 in a right-to-left one, and `START` gives the opposite pair. With a `translationX` of 10, the `LEFT` result becomes 112 to 113, so the divider follows an item that is being animated.

For the offsets, the same child has `outRect.right` set to 2 today. Afterwards a left-side divider sets `outRect.left` to 2 instead, and a right-side one sets `outRect.right` as before. The default `dividerWidth` is `0.dpIntToPx()`, which probably evaluates to 0. In that case nothing is reserved on either side, and the divider sits flush against the chosen bound.

One limitation remains around a layout direction that changes while the list is on screen. `RecyclerView` probably reuses offsets it has already computed until its decorations are invalidated, whereas drawing reads the direction afresh. Code that flips the direction of a live list would then have to call `invalidateItemDecorations()`. I record that in the comment on `isOnLeft` rather than have the decoration track direction changes, which seems too much for this option.

Tests should pin down the default first: with no edge given, the offset is on the right and the divider's bounds match the present formula in both layout directions. After that, each of the four values should be checked in both directions, asserting the reserved side and the drawn bounds together, because their agreement is the real contract. One case with a non-zero `translationX` on a left-side divider would guard the sign. An item that fails the predicate should still get neither an offset nor a divider.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical divider at the right edge of RecyclerView items whose data passes the
- * predicate. getItemOffsets reserves dividerWidth pixels to the right of each matching item, and
- * onDrawOver then paints the divider drawable over the list beside that item. Both methods look
+ * Draws a vertical divider at one edge of RecyclerView items whose data passes the predicate. The
+ * edge is the right one unless dividerEdge says otherwise. getItemOffsets reserves dividerWidth
+ * pixels on that side of each matching item, and onDrawOver then paints the divider drawable over
+ * the list beside that item. Both methods resolve the side through isOnLeft, and both look
  * items up the same way: first from a ListAdapter's current list, otherwise from a
  * PagingDataAdapter snapshot.
  */
@@ -21,7 +22,8 @@
     private val predicate: (T) -> Boolean = { true },
     private val applyPaddingInset: Boolean = true,
     private val dividerWidth: Int = 0.dpIntToPx(),
-    dividerColor: Int = R.color.dividerDefault
+    dividerColor: Int = R.color.dividerDefault,
+    private val dividerEdge: Edge = Edge.RIGHT
 ) : RecyclerView.ItemDecoration() {
 
     private val bounds: Rect = Rect()
@@ -46,7 +48,11 @@
             ?: (parent.adapter as PagingDataAdapter<T, RecyclerView.ViewHolder>).snapshot()
                 .get(position)!!
         if (predicate(item)) {
-            outRect.right = dividerWidth
+            if (isOnLeft(parent)) {
+                outRect.left = dividerWidth
+            } else {
+                outRect.right = dividerWidth
+            }
         }
     }
 
@@ -77,11 +83,21 @@
                     .get(position)!!
             if (predicate(item)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The right end is the decorated bound minus the reserved width, shifted by any
-                // translationX. For example, bound 200 and width 2 give r = 198, so the divider
-                // ends there.
-                val r = bounds.right + (child.translationX.roundToInt()) - dividerWidth
-                val l = r - divider.intrinsicWidth
+                val shift = child.translationX.roundToInt()
+                val l: Int
+                val r: Int
+                if (isOnLeft(parent)) {
+                    // Mirror image of the right edge: the divider starts where the reserved width
+                    // ends. For example, bound 100 and width 2 give l = 102.
+                    l = bounds.left + shift + dividerWidth
+                    r = l + divider.intrinsicWidth
+                } else {
+                    // The right end is the decorated bound minus the reserved width, shifted by any
+                    // translationX. For example, bound 200 and width 2 give r = 198, so the divider
+                    // ends there.
+                    r = bounds.right + shift - dividerWidth
+                    l = r - divider.intrinsicWidth
+                }
                 divider.setBounds(l, top, r, bottom)
                 divider.draw(canvas)
             }
@@ -89,4 +105,25 @@
         // Undoes the clip applied above so later drawing is not affected.
         canvas.restore()
     }
+
+    // Resolves dividerEdge to a physical side. If the layout direction of a list changes while it
+    // is shown, call invalidateItemDecorations() on it so that the offsets are computed again.
+    private fun isOnLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (dividerEdge) {
+            Edge.LEFT -> true
+            Edge.RIGHT -> false
+            Edge.START -> !isRtl
+            Edge.END -> isRtl
+        }
+    }
+
+    // The item edge that carries the divider. LEFT and RIGHT are fixed, while START and END follow
+    // the layout direction of the RecyclerView.
+    enum class Edge {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
 }
